SleepPositionView always draws its rings at a fixed size, whatever room it gets. In a space smaller than the rings the outer ones are cut off. With wrap_content the view claims all the space offered, or collapses where the parent sets no limit, and padding is ignored. The view should ask for just the room its rings need, centre them inside its padding, and shrink all rings and strokes evenly when there is less room. Rings must never grow beyond today's size, and an unpadded view of fixed, sufficient size must look exactly as now.

The three radii are fixed when the view is constructed: 50, 40 and 30 dp, each converted once through AppUtils.dpToPxFloat. The three paints take a stroke width of 5 dp in the same way. Nothing in onLayout compares those numbers with the size the view has been given. It only halves the width and height to find centerX and centerY, and the rectangles are then built around that centre with the fixed radii.

Because strokes are centred on their radius, the outer ring reaches 52.5 dp from the centre, so the drawing needs 105 dp in each direction. Take a display with two pixels per dp, where the outer radius is 100 px, the stroke is 10 px and the full drawing is 210 px across. In a view of 160 by 160 px the centre is at 80, and the outer ring spans from -25 to 185. It misses the view on all four sides and only fragments near the corners remain. The middle ring, with radius 80 px, loses the outer half of its stroke at the edges.

The second gap is measuring. The class leaves that to View, whose default onMeasure treats an AT_MOST limit as the size to take. With wrap_content inside a parent that offers 1080 px, the view therefore becomes 1080 px wide for a 210 px drawing. Under an UNSPECIFIED limit, such as the height inside a vertically scrolling parent, the default falls back to the suggested minimum, which is 0 when no minimum or background is set. The view then has no height at all.

Padding is the third part of the same problem. The present centre is (right - left) / 2f and (bottom - top) / 2f, so padding has no influence on it. A view 260 px wide with 50 px of left padding puts the centre at 130, although the middle of the space inside the padding is at 155. All three gaps come from the geometry not knowing how much room the rings need and how much they have, so I want to solve them together.

I separate the full sizes from the sizes in use. The private full radii and full stroke width hold the dp values, and fullDiameter is twice the outer radius plus one stroke width, because half a stroke sticks out on each side. outerRadius, middleRadius and innerRadius remain the values used for drawing. They start at their full sizes and can only be changed by the view itself. Code that reads them still compiles, and nobody could assign them before because they were declared with val.

onMeasure adds the padding to fullDiameter, respects the suggested minimum, and passes the result through resolveSize. An exact size from the parent still wins, an upper limit is respected, and an unlimited dimension gets the size the rings need. I round fullDiameter up with ceil, because rounding down would make a wrap_content view a fraction of a pixel too small and cause a pointless tiny shrink. In the 1080 px example the view now measures 210 px wide, and the unlimited height becomes 210 px instead of 0.

onLayout then works from the space inside the padding. The scale is the smaller available dimension divided by fullDiameter, held between 0 and 1. For the 160 px view this gives 160 / 210, about 0.762. The outer radius becomes about 76.2 px and the stroke about 7.6 px, so the outer edge lies 80 px from the centre, exactly at the border of the view. The middle and inner radii become about 61 and 45.7 px.

The strokes must shrink together with the radii. If only the radii shrank, the 5 dp gaps between neighbouring rings would narrow while the strokes stayed at 5 dp, and at half size the rings would touch. fullDiameter would also be the wrong divisor, because it includes the stroke. For this reason onLayout writes the scaled width to backgroundPaint, progressPaint and focusedPaint, so a track and the arc over it keep the same thickness whichever arc has the focus.

One alternative is to scale the canvas while drawing and leave the fields alone. That would need less code, but the public radii would then describe circles other than the ones on screen. Updating the fields keeps them and the rectangles in agreement with the drawing. Another alternative is to let the rings fill any space, including larger ones. I reject it because every roomy layout would change its look, whereas the upper bound of 1 keeps the 50, 40 and 30 dp rings there.

The lower bound matters when the padding is larger than the view. The available width or height is then negative, and without the bound the radii would become negative and the rectangles would be inverted. With a scale of 0 the radii are 0, and Canvas.drawCircle draws nothing for such a radius. A change of padding can also alter the geometry without altering the bounds of the view, and View does not reliably redraw in that case, so onLayout calls invalidate itself.

Two callers, SleepPositionObserver and SleepPositionTabListener, fetch the view by its id from a screen's itemView. They probably only set sweeps and the focused index, and neither of those changes meaning, since a sweep is an angle and does not depend on the radius. What does need a check is the layout that declares the view. If it uses wrap_content, the view now takes 105 dp plus padding instead of the offered limit, and neighbours constrained to it may move. With a fixed size of at least 105 dp and no padding, the centre, radii and strokes are the same as today.

Two comments have to follow the behaviour. The remark about 50 and 40 dp rings is only true at full size, so it has to say that. The example of a 200 px wide view with centerX 100 holds only without padding or with equal padding on both sides. The class comment should also mention measuring and shrinking, because it explains which step prepares the values for drawing.

A test can drive measure and layout directly with chosen MeasureSpecs. It should pin down that an AT_MOST limit of 1080 yields the full diameter rounded up, that an UNSPECIFIED limit yields the same, and that an EXACTLY size is kept. After layout, a large unpadded view should have its old centre and radii, and a view smaller than fullDiameter should satisfy outerRadius plus half the stroke width equal to half its smaller side, within a float tolerance. Further cases should cover uneven padding, padding larger than the view, and a view laid out small and then large again, whose radii and strokes must return to full size.

@@ -2,7 +2,9 @@
  * Draws three concentric grey ring tracks and, over each one, a progress arc that starts at the
  * top and runs clockwise by its sweep angle. onLayout works out the centre and a bounding
  * rectangle for each ring, and onDraw reads those values. The rectangles must therefore exist
- * before the first draw. The sweep angles and focusedIndex are public fields set by callers.
+ * before the first draw. onMeasure asks for the room the rings need at full size, and onLayout
+ * shrinks them evenly when the space inside the padding is smaller than that. The sweep angles
+ * and focusedIndex are public fields set by callers.
  * paintFor gives the highlight paint to whichever arc's index equals focusedIndex and the plain
  * progress paint to the others.
  */
@@ -16,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.View
 import app.media.AppUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class SleepPositionView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +30,31 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * The radii step down by 10 dp and every stroke is 5 dp wide and centred on its radius, so the
-     * rings at 50 and 40 dp cover 47.5–52.5 and 37.5–42.5 dp and leave a 5 dp gap between them.
+     * At full size the radii step down by 10 dp and every stroke is 5 dp wide and centred on its
+     * radius, so the rings at 50 and 40 dp cover 47.5–52.5 and 37.5–42.5 dp and leave a 5 dp gap
+     * between them.
      */
-    val outerRadius = AppUtils.dpToPxFloat(context.resources, 50f)
-    val middleRadius = AppUtils.dpToPxFloat(context.resources, 40f)
-    val innerRadius = AppUtils.dpToPxFloat(context.resources, 30f)
+    private val fullOuterRadius = AppUtils.dpToPxFloat(context.resources, 50f)
+    private val fullMiddleRadius = AppUtils.dpToPxFloat(context.resources, 40f)
+    private val fullInnerRadius = AppUtils.dpToPxFloat(context.resources, 30f)
+    private val fullStrokeWidth = AppUtils.dpToPxFloat(context.resources, 5f)
+
+    /**
+     * Half of the outer stroke lies outside the outer radius on each side, so the rings need one
+     * stroke width more than twice that radius.
+     */
+    private val fullDiameter = 2 * fullOuterRadius + fullStrokeWidth
+
+    /**
+     * The radii in use. They equal the full sizes unless onLayout finds less room than
+     * fullDiameter, in which case all of them shrink by the same factor.
+     */
+    var outerRadius = fullOuterRadius
+        private set
+    var middleRadius = fullMiddleRadius
+        private set
+    var innerRadius = fullInnerRadius
+        private set
 
     /**
      * These are assigned only in onLayout, so an onDraw that runs before layout would throw
@@ -56,7 +80,7 @@
 
     val backgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = AppUtils.dpToPxFloat(context.resources, 5f)
+        strokeWidth = fullStrokeWidth
         isAntiAlias = true
         // Night mode is read once, when the view is constructed, so a theme change is not picked
         // up until the view is created again.
@@ -65,14 +89,14 @@
 
     val progressPaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = AppUtils.dpToPxFloat(context.resources, 5f)
+        strokeWidth = fullStrokeWidth
         isAntiAlias = true
         color = Color.parseColor("#DFF5F9")
     }
 
     val focusedPaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = AppUtils.dpToPxFloat(context.resources, 5f)
+        strokeWidth = fullStrokeWidth
         isAntiAlias = true
         color = Color.parseColor("#7ED4E6")
     }
@@ -90,12 +114,38 @@
         canvas.drawArc(ovalBack, 270f, backSweep, false, paintFor(3))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a view that gets the size it asks for never has to shrink its rings.
+        val diameter = ceil(fullDiameter).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+
         // The centre is in the view's own coordinates and not the parent's, for example a 200 px
-        // wide view gives centerX 100 whatever its left offset is.
-        centerX = (right - left) / 2f
-        centerY = (bottom - top) / 2f
+        // wide view without padding gives centerX 100 whatever its left offset is.
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+
+        // The rings shrink to fit but never grow past full size. The lower bound covers padding
+        // that is larger than the view, where the available space is negative.
+        val scale = (min(availableWidth, availableHeight) / fullDiameter).coerceIn(0f, 1f)
+        outerRadius = fullOuterRadius * scale
+        middleRadius = fullMiddleRadius * scale
+        innerRadius = fullInnerRadius * scale
+        backgroundPaint.strokeWidth = fullStrokeWidth * scale
+        progressPaint.strokeWidth = fullStrokeWidth * scale
+        focusedPaint.strokeWidth = fullStrokeWidth * scale
+        // A padding change can move the rings while the view's bounds stay the same.
+        invalidate()
 
         ovalSide = RectF(
             centerX - outerRadius,
